Pulling to refresh on the meditation home screen throws away what the user is looking at. As soon as the reload starts, the grid empties and the category strip disappears behind the loading message. If the reload then fails, the meditations are gone and only the error and retry button remain.

Meditations already on screen, and their categories, should stay visible and usable during any reload, with the pull-to-refresh spinner showing progress. A failed reload should give a brief notice and keep them. With nothing on screen yet, the loading and error layouts should look as they do today.

The trouble sits in uiStateObserver. It treats every Loading and every Error alike: both submit an empty list to meditationAdapter, both hand an empty list to showCategories, which hides the strip, and both put messageText on screen. Nothing there asks whether the grid already holds something worth keeping. That suits a first load, where there is nothing to lose, but it is the wrong answer to a reload.

The pull gesture makes this easy to hit. refreshContent clears the spinner and calls viewModel.fetchMeditationList(), leaving progress to whatever list state comes back. That state is probably Loading, so the user who pulled to get newer content first sees the current content vanish. Emptying the grid most likely loses the scroll position too, since there are no rows left to hold it.

Take a grid with 24 meditations and a visible strip, and a pull that yields Loading and then Error. Under the present code, Loading leaves zero rows, a hidden strip, the progress bar and the loadingMeditations text. Error then swaps the progress bar for the retry button and the text for loadError. The 24 meditations were perfectly good, and a dropped connection has cost the user all of them.

With the new code the same sequence goes differently. Loading finds isShowingMeditations true, turns the swipe spinner on and touches neither adapter, so 24 rows and the strip stay where they are. Error turns the spinner off and shows a toast with the loadError text. The grid still has its 24 rows, and another pull is the way to try again. If Success arrives instead, the new list replaces the old one directly, without an empty step in between.

The other case to hold steady is the first load. With the flag false, Loading followed by Error goes through renderEmptyGrid both times: an empty grid, no strip, the message visible, the progress bar only for Loading and the retry button only for Error. Those are the same visibilities and the same two strings as today, so a user with nothing on screen sees no difference.

I need to know whether the grid is filled, and a small boolean is the plainest way. Asking the adapter for its item count is tempting, but submitList may well apply its result asynchronously, and a Loading that follows quickly on a Success could then read a stale count. The flag is set from the list handed over by Success, in the same call, so it always matches the last thing the view was asked to show.

The flag belongs to the view and not to the fragment. onDestroyView drops the adapter, and a recreated view starts with an empty grid, so a flag left at true would make a replayed Loading show a spinner over nothing, and a replayed Error would give a toast with no retry button behind it. Resetting it next to meditationAdapter keeps the two in step. The price is that a view recreated after a failed reload gets the full error layout, which is what happens now as well.

I could also remember the last good list in the fragment and put it back into a new view. I leave that out: it would be a second copy of data the view model should own, and it would raise the question of how old that copy may become. If content should survive view recreation, the list state itself is the better place to carry it, and that is a separate decision.

For the spinner, the obvious move is to let refreshContent leave it running until a final state arrives. I prefer to keep clearing it before the fetch and let Loading switch it back on. If a fetch emits nothing at all, perhaps because the view model declines a second request, a spinner left running would never stop. This way it runs only when a Loading has really been delivered, and both Success and Error turn it off. The order matters: clearing has to come before the fetch, because Loading may be delivered during that call. Setting isRefreshing from code does not fire the refresh listener, so this cannot start another fetch. The cost is that the spinner may visibly restart at the beginning of a pull.

A failed reload still has to be announced, otherwise the spinner simply stops and stale content passes for fresh. Reusing messageText and retryButton over a filled grid depends on how the layout stacks them, and I don't want to gamble on an overlap. A toast needs no layout room, works with the existing loadError string, and goes away by itself. The retry button is therefore absent after a failed reload, which is acceptable because the pull gesture remains available.

An empty Success needs care. The flag comes from meditations.isNotEmpty(), so a successful but empty answer counts as nothing on screen, and the next Loading gets the full layout with its progress bar. Had I set the flag on every Success, an empty grid followed by a failure would show only a toast and leave the user with a blank screen and no retry button. An empty Success itself still shows no message, exactly as now; wording for that would need a new string.

The new rule looks at the state, not at what caused it, so a reload begun in some other way also keeps the old rows until its result lands. If choosing a category happens to trigger a fetch, the previous rows stay for that moment under the spinner. The strip also remains tappable during a reload, where it used to be hidden, so it has to be checked that the view model copes with a category choice while a fetch is running. It probably does, since the choice only passes through to it as a state.

Three branches with an extra condition in two of them would make the observer hard to read, so I turn it into a plain dispatch to renderMeditations, renderLoading and renderLoadError. The empty-grid layout gets one function with a message id and an isLoading parameter, because the loading and error versions differ only in the text and in which of two widgets shows. The comments that say Loading and Error always empty the grid have to change with it, as does the one about the spinner in refreshContent.

Tests should drive the list state and look at the views. Success with items, then Loading, must keep the rows and the strip and set isRefreshing to true; a following Error must keep the rows, clear the spinner and leave retryButton gone. Loading then Error on a fresh view must give today's layouts. An empty Success followed by Error must show the retry button. Finally, recreating the view while the state is Error must show the full error layout and not just a toast, which pins down the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows an activity-scoped view model's meditation list as a grid with a horizontal category
  * strip, and opens a chosen meditation either in a container activity or, for paid items without
  * the feature, in the payment screen. The list-state observer switches between loading, error and
- * success layouts, and on success it refills the category strip from the view model. A category
+ * success layouts. Once meditations are on screen, a reload keeps them there even if it fails. On
+ * success the observer also refills the category strip from the view model. A category
  * tap goes to the view model, and the selected-category state that comes back then filters the
  * category adapter. Both adapters live only between onViewCreated and onDestroyView, so the
  * handlers that touch them assume a live view. An id passed in arguments goes to the view model
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -49,41 +51,69 @@
      */
     private var meditationAdapter: MeditationAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * True while the grid of the current view holds meditations from a Success. It belongs to the
+     * view like the adapters, because a recreated view starts with an empty grid.
+     */
+    private var isShowingMeditations = false
+
     override fun getLayoutId(): Int = R.layout.meditationHome
 
     /**
-     * Loading and Error both empty the grid and pass an empty list to showCategories, which hides
-     * the strip; only Error shows the retry button.
+     * Loading and Error take over the screen only while the grid is empty. Meditations that are
+     * already shown stay, with their categories, until the next Success replaces them.
      */
     private val uiStateObserver = Observer<UiState<List<Meditation>>> { uiState ->
         when (uiState) {
-            is UiState.Success -> {
-                meditationAdapter?.submitList(uiState.data)
-                // Categories come from the view model rather than from uiState.data, and they are
-                // refreshed on every Success.
-                val categories = viewModel.getCategories()
-                showCategories(categories)
-                binding.messageText.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.retryButton.visibility = View.GONE
-            }
-            is UiState.Loading -> {
-                meditationAdapter?.submitList(emptyList())
-                showCategories(emptyList())
-                binding.messageText.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.GONE
-                binding.messageText.text = getString(R.string.loadingMeditations)
-            }
-            is UiState.Error -> {
-                meditationAdapter?.submitList(emptyList())
-                showCategories(emptyList())
-                binding.progressBar.visibility = View.GONE
-                binding.messageText.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.VISIBLE
-                binding.messageText.text = getString(R.string.loadError)
-            }
-        }
+            is UiState.Success -> renderMeditations(uiState.data)
+            is UiState.Loading -> renderLoading()
+            is UiState.Error -> renderLoadError()
+        }
+    }
+
+    private fun renderMeditations(meditations: List<Meditation>) {
+        // An empty Success counts as nothing shown, so a later failure still offers the retry
+        // button.
+        isShowingMeditations = meditations.isNotEmpty()
+        binding.swipeRefresh.isRefreshing = false
+        meditationAdapter?.submitList(meditations)
+        // Categories come from the view model rather than from the list, and they are refreshed on
+        // every Success.
+        showCategories(viewModel.getCategories())
+        binding.messageText.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.retryButton.visibility = View.GONE
+    }
+
+    private fun renderLoading() {
+        if (isShowingMeditations) {
+            // Setting the spinner from code does not call the refresh listener again.
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            renderEmptyGrid(R.string.loadingMeditations, isLoading = true)
+        }
+    }
+
+    private fun renderLoadError() {
+        binding.swipeRefresh.isRefreshing = false
+        if (isShowingMeditations) {
+            // The old meditations are still good, so the failure is only announced; another pull
+            // tries again.
+            Toast.makeText(requireContext(), R.string.loadError, Toast.LENGTH_LONG).show()
+        } else {
+            renderEmptyGrid(R.string.loadError, isLoading = false)
+        }
+    }
+
+    // The layout without meditations: a message with either the progress bar or the retry button
+    private fun renderEmptyGrid(messageId: Int, isLoading: Boolean) {
+        meditationAdapter?.submitList(emptyList())
+        showCategories(emptyList())
+        binding.messageText.text = getString(messageId)
+        binding.messageText.visibility = View.VISIBLE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     private fun onMeditationClicked(meditation: Meditation) {
@@ -97,8 +127,8 @@
     }
 
     private fun refreshContent() {
-        // Clears the pull-to-refresh spinner at once and leaves the progress display to the list
-        // state the view model emits.
+        // Clears the pull-to-refresh spinner before the fetch, so that a fetch which emits nothing
+        // cannot leave it spinning. A Loading state turns it on again if the grid is filled.
         binding.swipeRefresh.isRefreshing = false
         viewModel.fetchMeditationList()
     }
@@ -199,6 +229,8 @@
         // outlives the view.
         binding.meditationList.adapter = null
         meditationAdapter = null
+        // The next view starts empty, so it needs the full loading and error layouts again.
+        isShowingMeditations = false
         binding.categoryList.adapter = null
         categoryAdapter = null
         super.onDestroyView()
